The string helpers turn server text into values: flags, sex codes, comma separated image urls and url parameters. They offer no way back. A screen that sends such a value has to spell out "1", "0", the commas and the query text by hand. That is easy to get wrong, because true is "1" for a flag while female is "0" for a sex. We want matching helpers for the opposite direction, producing text that splits and parses cleanly even with blank image entries, commas or reserved characters. The existing helpers must keep their results.

The helpers concerned here all run in one direction. toBoolean reads "1" or "true" as true, isFemale and isMale compare trimmed text with "0" and "1", toImageList splits comma separated text into urls, and parseUrlParams gives a map. None of them has a counterpart beside it that produces the text again. Code that submits a form therefore probably repeats these conventions as literals, and nothing ties those literals to the reading side.

The risk is greatest with the two kinds of Boolean. For a plain flag, true corresponds to "1". For the sex flag, true means female, because toSexFlag returns isFemale(), and female is "0". A single Boolean-to-text extension would be correct for one kind and silently inverted for the other. So I want two separate functions: toFlagText as an extension on Boolean, and sexCodeOf as a plain function whose parameter is called isFemale, so that the declaration states the meaning of true. With true as input, the first gives "1" and the second gives "0".

The sex codes would now occur in both the readers and the writer, so I move them into two private constants, SEX_FEMALE and SEX_MALE. isFemale and isMale keep the same trim and the same comparison and only take the value from the constant. " 0 " is still female, and null is still neither. The existing comment about the codes moves to the constants, where it is still true.

One thing cannot be reversed. toSexFlag returns false for "1", but also for null or any other text, so a flag that came from an unknown sex would be sent as "1", the male code. A Boolean cannot carry that third state. Widening the flag would change what the avatar label receives, which is outside this task. I keep the function simple and state the limit in its comment: it is meant for a sex the user has actually chosen.

For images, a bare joinToString(",") looks sufficient, but it is not. The list "a.png", " ", "b,c.png" would become "a.png, ,b,c.png", which has four comma separated pieces instead of two usable urls. toImagesString drops null and blank entries, trims the rest and writes a comma inside a url as "%2C", so the same list gives "a.png,b%2Cc.png". Escaping seems better than dropping such a url, since that would lose a picture without notice, and better than throwing, since these helpers are lenient throughout. The consequence is that reading the text back yields the escaped spelling of that url. A null or empty list gives "", in line with toImageList giving an empty list for null.

For url parameters I split the work in two. toUrlQuery builds only the query text, which is also useful for a form body, and withUrlParams attaches it to a url. Names and values go through URLEncoder from the standard library with UTF-8. URLEncoder writes a space as "+", which only form-style decoders read as a space, so I replace "+" with "%20". This is safe because a literal plus has already become "%2B" by then. A parameter with a null value is left out, while one with an empty value is kept as "name=", because sending an empty value can be deliberate.

Attaching the query has its own cases. The url may have no query, may already have one, may end in "?" or "&", or may carry a fragment, and anything placed after "#" never reaches the server. So I cut at the first "#", choose the joining character from the part before it, and put the fragment back at the end. Take "list?type=1#top" with q set to "a b&c" and page set to "2". Plain concatenation with "&" would give "list?type=1#top&q=a b&c&page=2", where the new parameters land in the fragment and "c" becomes a separate name. The new function gives "list?type=1&q=a%20b%26c&page=2#top". With no parameters to add, the url comes back unchanged.

I do not replace a parameter that the url already contains; the new one is simply appended, and the comment says so. Replacing would mean parsing the existing query, and which duplicate wins is a decision for the caller. It still has to be checked whether parseUrlAndGetParams decodes percent escapes. If it does not, a round trip through parseUrlParams returns encoded values, although the url itself is still correct.

Tests should pin the pairs: toFlagText followed by toBoolean for both values, and sexCodeOf followed by isFemale and isMale. For images they should cover null, blank entries and an embedded comma. For urls they should cover each joining case, the fragment, a null value against an empty one, and a value containing both a space and a plus.

@@ -1,6 +1,7 @@
 package com.jalnomex.kfx.core.util
 
 import android.support.annotation.StringRes
+import java.net.URLEncoder
 
 /***********Resources************/
 
@@ -27,6 +28,9 @@
 /** "1" or "true" (any case, surrounding spaces ignored) is true; anything else, null too, false. */
 fun String?.toBoolean(): Boolean = turnToBoolean(false)
 
+/** The text a flag is sent as: "1" for true, "0" for false. [toBoolean] reads both back. */
+fun Boolean.toFlagText(): String = if (this) "1" else "0"
+
 fun String?.toBooleanValue(): Boolean = toBoolean()
 
 fun String?.isTrue(): Boolean = toBoolean()
@@ -39,9 +43,18 @@
 fun String?.notNull(): Boolean = hasContent()
 
 /** The sex codes of the server: "0" female, "1" male. */
-fun String?.isFemale(): Boolean = this?.trim() == "0"
+private const val SEX_FEMALE = "0"
+private const val SEX_MALE = "1"
 
-fun String?.isMale(): Boolean = this?.trim() == "1"
+fun String?.isFemale(): Boolean = this?.trim() == SEX_FEMALE
+
+fun String?.isMale(): Boolean = this?.trim() == SEX_MALE
+
+/**
+ * The sex code to send, from a flag as [toSexFlag] gives it. That flag is false for an
+ * unknown sex too, so pass only a sex the user has chosen.
+ */
+fun sexCodeOf(isFemale: Boolean): String = if (isFemale) SEX_FEMALE else SEX_MALE
 
 /** The flag the avatar's sex label takes: whether the sex is female. */
 fun String?.toSexFlag(): Boolean = isFemale()
@@ -76,6 +89,16 @@
 /** The image urls of a comma separated text; empty for null. */
 fun String?.toImageList(): ArrayList<String> = turnImagesStr2List()
 
+/**
+ * The comma separated text of the image urls, the reverse of [toImageList]; "" for null.
+ * Null and blank entries are left out, a comma inside a url is written as "%2C".
+ */
+fun List<String?>?.toImagesString(): String = orEmpty()
+        .filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",") { it.replace(",", "%2C") }
+
 fun String?.toPhotoList(): ArrayList<String> = turnImagesStr2List()
 
 fun String?.splitImagesString(): ArrayList<String> = turnImagesStr2List()
@@ -83,3 +106,29 @@
 fun String?.notEmpty(): ArrayList<String> = turnImagesStr2List()
 
 fun String?.parseUrlParams(): Map<String, String> = parseUrlAndGetParams()
+
+/** The params as encoded query text, e.g. "a=1&b=2"; a param with a null value is left out. */
+fun Map<String, String?>?.toUrlQuery(): String = orEmpty().entries
+        .filter { it.value != null }
+        .joinToString("&") { encodeUrlPart(it.key) + "=" + encodeUrlPart(it.value ?: "") }
+
+/**
+ * This url with the params added to its query, in front of a "#" fragment.
+ * A param the url already has is not replaced, the new one is appended.
+ */
+fun String.withUrlParams(params: Map<String, String?>?): String {
+    val query = params.toUrlQuery()
+    if (query.isEmpty()) return this
+    val base = substringBefore("#")
+    val fragment = substring(base.length)
+    val joint = when {
+        !base.contains("?") -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + joint + query + fragment
+}
+
+/** URLEncoder writes a space as "+", which only form decoders read; "%20" suits all. */
+private fun encodeUrlPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
